Address search results never show which row is selected. The dialog records the tapped position in the adapter's `selectedItem`, and that index is later used as the chosen address. Nothing on screen reflects it, so the user cannot tell which address will be used, and the default first row looks like any other.

Wanted:
- The selected row should be visibly highlighted, and the highlight should move when another row is tapped.
- There should be a way to change the selection that also repaints the list.
- Clearing the results should reset the selection to the first row.
- Recycled rows must not keep text or tap handling from an earlier position.

The adapter inflates `searching_address_result_item` for each new row and fills its `addressText` with the item's address. It sets the Jua font and installs a click handler that forwards the view and position to the registered `OnClickListener`. It also exposes a public `selectedItem` field that starts at 0. The adapter never reads that field itself. The dialog writes the tapped position into it from its listener and later reads it back as the chosen result. So the adapter carries the selection but draws every row the same. That is the gap: the one piece of state that decides which address is used is invisible.

Take three results with the default selection. Today row 0 is the selection, yet it looks exactly like rows 1 and 2. If the user taps row 2, the dialog sets `selectedItem` to 2. No row changes appearance and nothing asks the list to redraw, because assigning a field notifies nobody. With the new lines, row 0 shows the highlight from the start. Tapping row 2 sets the selection to 2 and calls `notifyDataSetChanged`. Row 2 then gets the highlight background and row 0 returns to its own background.

The highlight has to work with the existing layout, which I am not changing. Simply toggling selected or activated state would only show something if the layout already has a state-list background, and I have no reason to think it does. So the adapter paints the selected row itself with a translucent dark overlay, a `ColorDrawable` built from a fixed colour constant. That colour is a judgement call, but a low-alpha black reads as "pressed/selected" on most light backgrounds without hiding the text.

Unselected rows must get back whatever background the layout gave them, not a flat colour I make up. I capture `convertView.getBackground()` once, when the row is inflated, and restore that same drawable whenever the row is not the selected one.

I deliberately avoid `setBackgroundColor` for the highlight. When the current background is already a `ColorDrawable`, that call mutates the drawable in place. It would corrupt the very default I saved and later restore. Setting a fresh `ColorDrawable` with `setBackgroundDrawable` leaves the saved default untouched. `setBackgroundDrawable` is deprecated but works on every API level. That matters more here than avoiding the warning, since I don't know the minimum SDK.

Saving the default background per row needs somewhere to live, which leads naturally to a small holder stored in the row's tag. The holder keeps the `TextView` found once at inflation and the original background. As a side effect, `findViewById` and the font call no longer run on every bind, only when a row is created. The font is a property of the view, not of the item, so applying it once at inflation gives the same result. The holder is private and nested, so nothing outside the adapter depends on it. Because this list only ever recycles rows this adapter created, the tag is always present on a recycled view.

For changing the selection I add a method that assigns `selectedItem` and calls `notifyDataSetChanged`. The row click handler now calls it before forwarding to the listener. The field itself stays public and keeps its name and default of 0, because the dialog assigns and reads it directly. When the dialog's listener then writes the same position again, nothing changes. The value it later reads is the same as today, 2 in the example above. A direct assignment still works but won't repaint on its own. I note that in the field's comment rather than breaking the caller.

Selection is now updated on a tap even when no listener is registered. The listener check still only guards the forwarding call. That matches the existing promise that a missing listener means taps are ignored rather than failing.

Next, stale state. With a `null` item, the present code leaves the row's old text and old click handler in place. A recycled row could then show another address and, when tapped, report the position it was built for, which the dialog would store as the selection. Now that a tap also moves the highlight, that stale handler would highlight the wrong row. So a row without an item gets its text cleared and its click handler removed. The comment that described the old behaviour changes to match. The same else branch covers a layout lacking `addressText`. Such a row previously kept whatever handler it had, and now takes no taps at all, which is the consistent reading of "nothing to show".

The last case is a new search. The dialog probably clears the adapter before adding fresh results. Today `selectedItem` survives that. If the user had picked row 2 and the new search returns one result, the stored index 2 points past the end. Overriding `clear()` to call the superclass and then reset the selection to 0 makes the new first row the selection. That is the same state a freshly built adapter starts in. `ArrayAdapter.clear` already notifies by default, so the reset shows on the next draw.

A test should pin down four behaviours:
- With a few items, the view for `selectedItem` carries the highlight drawable and the others keep the layout background.
- Clicking a row updates `selectedItem` and still calls `onClickItem` with that row's view and position.
- After `clear()`, `selectedItem` is 0.
- Binding a recycled row for a `null` item leaves it with no text and no click listener.

The class header comment also gains a line about the highlight so it keeps describing what `getView` does.

@@ -2,10 +2,14 @@
  * Shows address search results as list rows and reports row taps to one registered listener.
  * getView fills each row with its item's address in the Jua font. It also attaches a click handler
  * that passes the row's view and position to the listener set through setOnClickListener.
+ * The row at selectedItem is drawn with a highlight background; a tap moves the highlight to the
+ * tapped row, and clearing the results resets the selection to the first row.
  */
 package com.selridor.restart916.houhou.Dialog;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,17 @@
      * May stay null; taps are then ignored rather than failing.
      */
     private OnClickListener onClickListener = null;             //  클릭 이벤트 리스너
+
+    /**
+     * Position of the highlighted row. Callers may still assign it directly, but only
+     * setSelectedItem also repaints the list.
+     */
     public int selectedItem         = 0;
+
+    /**
+     * Translucent dark overlay drawn behind the selected row.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = 0x33000000;
 
 
     /**
@@ -52,42 +66,90 @@
         this.onClickListener = clickListener;
     }
 
+    /**
+     * <h1>선택 위치 설정</h1>
+     * Moves the highlight to the given row and redraws the list.
+     *
+     * @param position 선택할 위치값
+     */
+    public void setSelectedItem(int position) {
+        this.selectedItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all results and makes the first row the selection again, so an index from an
+     * earlier search never points past the new results.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        this.selectedItem = 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is; a new one is inflated only when the list has none to
-        // give.
+        // A recycled row is reused with its holder; a new one is inflated only when the list has
+        // none to give. The font and the layout's own background are taken once, at inflation.
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.searching_address_result_item, null);
+
+            holder = new ViewHolder();
+            holder.addressText = (TextView)convertView.findViewById(R.id.addressText);
+            holder.defaultBackground = convertView.getBackground();
+            CustomFontManager.instance().setJuaFont(holder.addressText);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
 
-        // A null item leaves the row's old text and click handler in place.
+        // The highlight follows selectedItem, so a recycled row drops the highlight of the
+        // position it showed before. A new drawable is set so the saved default is never altered.
+        if (position == selectedItem) {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         final AutocompleteLocationInfo item = getItem(position);
 
-        if (item != null) {
-            TextView addressText = (TextView)convertView.findViewById(R.id.addressText);
-            CustomFontManager.instance().setJuaFont(addressText);
+        if (item != null && holder.addressText != null) {
+            holder.addressText.setText(item.address);
+            // The handler is replaced on every bind, so a recycled row reports its current
+            // position, not the one it was first built for.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelectedItem(position);
+                    if(onClickListener == null)
+                        return;
+                    onClickListener.onClickItem(view, position);
 
-            if (addressText != null) {
-                addressText.setText(item.address);
-                // The handler is replaced on every bind, so a recycled row reports its current
-                // position, not the one it was first built for.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(onClickListener == null)
-                            return;
-                        onClickListener.onClickItem(view, position);
-
-                    }
-                });
-            }
+                }
+            });
+        } else {
+            // A row without an item shows nothing and ignores taps, instead of keeping the text
+            // and handler of the position it showed before.
+            if (holder.addressText != null)
+                holder.addressText.setText(null);
+            convertView.setOnClickListener(null);
         }
 
         return convertView;
     }
 
 
+
+    /**
+     * Per-row views and the background the layout gave the row, kept so an unselected row can
+     * get it back after being highlighted.
+     */
+    private static class ViewHolder {
+        TextView addressText;
+        Drawable defaultBackground;
+    }
 
     /**
      * <h1>주소검색 결과 리스트 클릭 리스너</h1>
